Shulker boxes that face sideways or downwards get the raised block drawn in the wrong place. The hook always takes the block above the box and draws it inside the box's render pass, whatever the box's facing. The renderer has already turned the matrix stack toward the box's facing by then. So for a box on a wall or a ceiling, the block above shows up rotated and displaced, beside or below the box, while the real lid opens into a different block. Only boxes whose lid opens upwards should take this path. All other boxes should render exactly as vanilla does.

The injection checks two things before drawing: that the box has a world (method_11002), and that ShulkerRaiseClient.shouldBeAffected agrees for the method_10084 neighbour. Nothing in that condition looks at the box's facing. The transforms that follow assume a box that opens upwards. They flip Y and Z back with method_22905(1, -1, -1), turn about Y by -270 degrees times method_11312, lift along Y by half of method_11312, and shift by -0.5 on each axis to centre the model. The renderer's own stack also probably holds the rotation for the box's facing, which it applies before the point where we inject. For an upward box that rotation does nothing, and the local origin sits at the centre of the block above. For any other facing, the rotation carries the whole frame round. The block at method_10084 is then drawn turned onto its side, or upside down, next to the box in its facing direction. Lighting still comes from the real position above, because renderModel hands that position to method_3374.

Take a box facing up with method_11312 at 0.5. Today the block above turns by -135 degrees and rises by 0.25, and that is the intended effect. Take the same box facing north. The same code runs, but the frame is probably rotated toward the north neighbour. The block above then appears lying on its side roughly where the north block is, lifted 0.25 along what is now the north axis. Meanwhile the real lid opens into the north block, not the one above. After the change, the upward case behaves the same, and the north-facing case skips the hook completely, so the box draws only its own model.

I gate the hook on facing rather than trying to support every facing, because the contract the condition rests on is tied to "above". The existing comment says the neighbouring position is passed so that shouldBeAffected can step back to this box. That helper probably steps down by one. Feeding it the facing neighbour instead would quietly break that assumption, and I can't verify how it works from here. Doing the work for every facing would also mean undoing the facing rotation and choosing a lift direction. That is a feature, not a repair. Restricting the hook to the case its transforms were written for removes the wrong drawing and leaves the intended case alone.

The facing has to match what the renderer itself uses, or the two can disagree for a frame. The renderer most likely reads the block state at the box's own position, and takes its FACING only when that block is a shulker box. Otherwise it falls back to up. I write a small @Unique static helper, shulkerraise$getFacing, that does the same. It uses method_8320 on the world at method_11016, checks method_26204 against class_2480, and reads class_2480.field_11496 with method_11654. In every other case it returns class_2350.field_11036. Since method_11002 is checked first and && short-circuits, method_10997 is non-null whenever the helper runs. The fallback to up also matters at an edge. If the box's block has just been replaced, the renderer probably still draws an upward box, and our hook then stays consistent with it rather than switching off halfway.

The neighbour position is now computed once, before the condition, as a local named above. The position that decides whether to draw is then, by construction, the same one whose state is fetched and passed as pos to renderModel. Today it is rebuilt three times with method_10084. That gives the same value, but it hides the fact that all three must agree, and a later edit to one of them would not touch the others. The check itself is cheap. method_11016 needs no world, so computing above before the method_11002 test is safe.

The condition grows to three clauses in a fixed order: method_11002 first, so the world exists; then the facing test; then shouldBeAffected. Putting the facing test ahead of shouldBeAffected means non-upward boxes never call into the client helper. That matches the intent that those boxes should not be affected at all. I split the condition over lines to keep it readable next to the comment that explains each part.

Two comments become false or incomplete and need fixing. The header comment says the block above is drawn whenever shouldBeAffected allows it. It now has to say that the box must also face up, and why: only then does the inherited transform point at the method_10084 neighbour. The inline comment above the condition listed method_11002 as the only requirement, so it now names the facing as well. The comments on the individual transform steps stay true as written, because they describe the upward case, which is now the only case.

A test should put a box on a wall and on a ceiling with a block on the near side of it, open the box, and confirm that no extra copy of that block appears beside or below it. The same test should place an upward box with a block above and check that the block still turns and rises with the lid at intermediate progress values. A further check should replace an upward box's block while it is open and confirm that nothing flickers. Under the fallback, facing reads as up, so the hook's behaviour there is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Extends the shulker box block-entity renderer so that, when shouldBeAffected allows it, the
- * block at the box's method_10084 neighbour is drawn again inside the box's own render pass. The
- * injection runs just before the sprite's vertex consumer is fetched, so the matrix stack already
- * carries the transforms the renderer applied up to that point. A push and pop bracket all the
- * extra drawing, which leaves the stack unchanged for the box's own model.
+ * Extends the shulker box block-entity renderer so that, when the box faces up and
+ * shouldBeAffected allows it, the block at the box's method_10084 neighbour is drawn again inside
+ * the box's own render pass. The injection runs just before the sprite's vertex consumer is
+ * fetched, so the matrix stack already carries the transforms the renderer applied up to that
+ * point, including the rotation for the box's facing. Only an upward facing leaves that
+ * transform pointing at the method_10084 neighbour, and only then does the lid open into it, so
+ * boxes facing any other way are left untouched. A push and pop bracket all the extra drawing,
+ * which leaves the stack unchanged for the box's own model.
  */
 package net.brivelor.mixin.client;
 
@@ -12,6 +15,8 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2480;
 import net.minecraft.class_2627;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
@@ -44,9 +49,14 @@
             )
     )
     private void shulkerraise$renderBlockAbove(class_2627 shulkerBoxBlockEntity, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, int overlay, CallbackInfo ci) {
-        // Requires method_11002 on the box. It passes the neighbouring position so that
-        // shouldBeAffected can step back to this box.
-        if (shulkerBoxBlockEntity.method_11002() && ShulkerRaiseClient.shouldBeAffected(shulkerBoxBlockEntity.method_10997(), shulkerBoxBlockEntity.method_11016().method_10084())) {
+        class_2338 above = shulkerBoxBlockEntity.method_11016().method_10084();
+        // Requires method_11002 on the box and an upward facing, read the same way the renderer
+        // reads it. Any other facing turns the inherited transform away from the method_10084
+        // neighbour, and the lid then opens into a different block. It passes the neighbouring
+        // position so that shouldBeAffected can step back to this box.
+        if (shulkerBoxBlockEntity.method_11002()
+                && shulkerraise$getFacing(shulkerBoxBlockEntity) == class_2350.field_11036
+                && ShulkerRaiseClient.shouldBeAffected(shulkerBoxBlockEntity.method_10997(), above)) {
             // Paired with method_20545 at the end; keep both calls around all the drawing done
             // here.
             class_778.method_20544();
@@ -63,10 +73,24 @@
             // rotation and lift act around its centre.
             matrixStack.method_46416(-0.5F, -0.5F, -0.5F);
             // Passes cull as false and reuses the box's overlay value for the block.
-            renderModel(shulkerBoxBlockEntity.method_11016().method_10084(), shulkerBoxBlockEntity.method_10997().method_8320(shulkerBoxBlockEntity.method_11016().method_10084()), matrixStack, vertexConsumerProvider, shulkerBoxBlockEntity.method_10997(), false, overlay);
+            renderModel(above, shulkerBoxBlockEntity.method_10997().method_8320(above), matrixStack, vertexConsumerProvider, shulkerBoxBlockEntity.method_10997(), false, overlay);
             matrixStack.method_22909();
             class_778.method_20545();
         }
+    }
+
+    /**
+     * Reads the facing the renderer uses for this box: the FACING value of the block currently at
+     * the box's position, or up when that block is not a shulker box. The caller must have checked
+     * method_11002 first, so that the world is present.
+     */
+    @Unique
+    private static class_2350 shulkerraise$getFacing(class_2627 shulkerBoxBlockEntity) {
+        class_2680 state = shulkerBoxBlockEntity.method_10997().method_8320(shulkerBoxBlockEntity.method_11016());
+        if (state.method_26204() instanceof class_2480) {
+            return state.method_11654(class_2480.field_11496);
+        }
+        return class_2350.field_11036;
     }
 
     /**
